The praise list can only show who praised a forum post as a whole. The request it sends always asks for comment 0, so there is no way to open the same list for a single comment under that post. We want callers to be able to ask for the praises of one comment. The empty message should then speak of the comment, and the choice should survive the fragment being recreated. A comment id that is zero or negative should be rejected with an error, not quietly answered with the post's praises. Existing post lists must behave exactly as today.

The praise list is built from one number, the post id. The factory `show` puts it in the arguments under "id", `processChildLogic` reads it back, and `getObservable` turns it into the `f_id` parameter. Next to it sits a second parameter, `c_id`, which is written as a literal 0. The request therefore already has a slot for a narrower target, but nothing in the fragment lets a caller fill it.

I read `c_id` as the comment id, with 0 meaning the post itself. The names and the constant zero point that way, and the empty layout is even called `forum_empty_no_comment`, so comments are clearly part of this area. It is still an inference about the server, so before a screen relies on it I want to check that `praiseList` probably does answer with the praises of a comment when `c_id` is not zero.

The need itself follows from the code. Someone who wants to show who praised a comment today has to write a second fragment with the same adapter and the same request, differing only in one parameter. Letting this fragment carry the comment id is much cheaper, because the row layout and the loading path do not depend on what was praised.

I keep `show(long id)` with the same signature, since the forum detail screen calls it with just the post id and adds the result to its list of fragments. Comment lists get their own factory, `showForComment(long id, long commentId)`. I prefer a distinct name to a second `show` with two longs, because two bare numbers in a call to `show` say nothing about which is the post and which is the comment. Both factories go through a private `newInstance`, so the argument bundle is filled in one place.

Another way would be a setter on a living fragment that changes the target and reloads. I decide against it. A request for the old target could still be on its way when the target changes, the old rows would stay up for a while, and the empty view may already have been created with the wrong wording. Fixing the target at construction avoids all of that, and arguments are what the platform keeps when it recreates a fragment, so the comment id survives in the same way as the post id does now.

Zero needs care. Because 0 is the value sent for the post, `showForComment(5, 0)` would produce a list that looks like a comment's praises but holds the post's. That is a quiet wrong answer, and it is easy to reach with an id that has not been filled in yet. So the comment factory throws an `IllegalArgumentException` for anything not above 0, with the offending value in the message. The check sits only there; `show` passes the zero constant straight to `newInstance` and never meets it. I add no check on the post id, because `show` accepts any value today and that should stay so.

Take post 5. Under the present lines, `show(5)` leads to `f_id` "5" and `c_id` "0", and no call can lead to anything else in `c_id`. Under the new lines `show(5)` stores 0 under "comment_id", and `NO_COMMENT` is a long 0, so the parameter is still the string "0" and the request is identical. `showForComment(5, 12)` sends `f_id` "5" and `c_id` "12". `showForComment(5, 0)` and `showForComment(5, -1)` throw before any fragment is created.

When the arguments are read back I pass `NO_COMMENT` as the default for "comment_id". Every fragment made by the factories carries the key, so the default matters only for a bundle that lacks it, for instance one restored from state saved by an earlier version of the app. Such a fragment was a post list, and falling back to 0 keeps it one.

The empty view needs a second wording. Its text says there are no praises yet, which is right for a post but vague when the reader has just opened the list for one comment. For a comment the text becomes "这条评论还没有点赞哦~", while the post list keeps "还没有点赞哦~" to the letter. The comment id is read before the adapter is constructed, so the right value is in place whenever the empty view is asked for.

The event handler can keep its condition. It compares `bean.fid` with the post id and reloads on a match. For a comment list this means that any praise change reported for the surrounding post causes a reload, even if the comment itself is untouched. That costs at most a spare request and never shows wrong rows, whereas ignoring the events would leave the list stale. Whether praising a comment posts this event at all still has to be checked where events are sent. I add a remark beside the condition so that the broad match reads as deliberate.

The description at the top of the file also has to change, since it says that each load uses `c_id` 0 and that the list is about a post only. Left alone, both statements would mislead the next reader. The new text names both factories and says which value goes into `c_id` in each case.

A test should pin down the parameters first: a fragment from `show(5)` puts "5" and "0" into the map, and one from `showForComment(5, 12)` puts "5" and "12". It should then recreate the second fragment from its arguments and find the same pair again. Two more cases cover the boundary, with 0 and -1 rejected and 1 accepted. A last one compares the empty text of the two kinds of list, so the post wording cannot drift by accident.

@@ -1,9 +1,10 @@
 /*
- * Shows the users who praised one forum post, identified by the id passed to show, as a list
- * driven by BaseListFragment. The list never loads through getListData. It loads when the fragment
- * is shown (onShow calls reshData) or when an EventBus event reports a praise change on this same
- * post, and both paths go through helper.getDataNoAuto. Each load asks praiseList for f_id set to
- * the post id and c_id set to 0. The RecyclerView is exposed to ScrollableHelper so an enclosing
+ * Shows the users who praised one forum post (see show) or one comment under a post (see
+ * showForComment), as a list driven by BaseListFragment. The list never loads through getListData.
+ * It loads when the fragment is shown (onShow calls reshData) or when an EventBus event reports a
+ * praise change on the same post, and both paths go through helper.getDataNoAuto. Each load asks
+ * praiseList for f_id set to the post id and c_id set to the comment id, which is 0 when the list
+ * is about the post itself. The RecyclerView is exposed to ScrollableHelper so an enclosing
  * scroll container can coordinate with it, and pull-to-refresh is turned off.
  */
 package com.garreno.rsj.ui.forum;
@@ -46,16 +47,48 @@
 
     private RecyclerAdapter<ForumPraiseBean> adapter;
 
+    /**
+     * The comment id that stands for the post itself, both in the arguments and in the request.
+     */
+    private static final long NO_COMMENT = 0;
+
     private long id;
 
     /**
-     * Stores the post id under "id" in the arguments so processChildLogic can read it back,
-     * including after the fragment is recreated.
+     * The comment whose praises are listed, or NO_COMMENT when the list is about the post.
+     */
+    private long commentId = NO_COMMENT;
+
+    /**
+     * Lists the users who praised the post itself.
      */
     public static ForumPraiseListFragment show(long id) {
+        return newInstance(id, NO_COMMENT);
+    }
+
+    /**
+     * Lists the users who praised one comment under the post.
+     *
+     * @param id        the post the comment belongs to
+     * @param commentId the comment, which must be positive: 0 stands for the post itself, so
+     *                  accepting it here would quietly list the praises of the post
+     */
+    public static ForumPraiseListFragment showForComment(long id, long commentId) {
+        if (commentId <= NO_COMMENT) {
+            throw new IllegalArgumentException("commentId must be positive: " + commentId);
+        }
+        return newInstance(id, commentId);
+    }
+
+    /**
+     * Stores the post id under "id" and the comment id under "comment_id" in the arguments so
+     * processChildLogic can read them back, including after the fragment is recreated.
+     */
+    private static ForumPraiseListFragment newInstance(long id, long commentId) {
         ForumPraiseListFragment fragment = new ForumPraiseListFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
+        bundle.putLong("comment_id", commentId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,6 +99,8 @@
         // never receive ForumFilterBean events.
         EventBus.getDefault().register(this);
         id = getArguments().getLong("id");
+        // Arguments without a comment id describe a post list.
+        commentId = getArguments().getLong("comment_id", NO_COMMENT);
         adapter = new RecyclerAdapter<ForumPraiseBean>(list) {
             @Override
             protected int getLayoutIdType(int position) {
@@ -75,7 +110,12 @@
             @Override
             public View setDefaultEmptyView(ViewGroup parent) {
                 View view = getLayoutInflater().inflate(R.layout.forum_empty_no_comment, parent, false);
-                ((TextView) view.findViewById(R.id.tv)).setText("还没有点赞哦~");
+                TextView tvEmpty = (TextView) view.findViewById(R.id.tv);
+                if (commentId == NO_COMMENT) {
+                    tvEmpty.setText("还没有点赞哦~");
+                } else {
+                    tvEmpty.setText("这条评论还没有点赞哦~");
+                }
                 return view;
             }
 
@@ -107,7 +147,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ForumFilterBean bean) {
         // Only praise-change events for this post trigger a reload; for example an event with fid
-        // 12 is ignored while id is 5.
+        // 12 is ignored while id is 5. The match is by post only, so a comment list also reloads
+        // when the praise change concerns the post or another of its comments; that costs a
+        // request but never leaves the list stale.
         if ("FORUM_PARISE_CHANGE".equals(bean.type)) {
             if (bean.fid == id) {
                 helper.getDataNoAuto();
@@ -137,7 +179,8 @@
     @Override
     public Observable<BaseResultBean<ResultListBean<ForumPraiseBean>>> getObservable(@NonNull Map<String, String> params) {
         params.put("f_id", id + "");
-        params.put("c_id", 0 + "");
+        // NO_COMMENT asks for the praises of the post, any other value for those of that comment.
+        params.put("c_id", commentId + "");
         return RequestClient.getApiInstance().praiseList(params);
     }
 
